The contact steps on VipContactData count how often they run, but that count is kept private and nothing can get at it, so the counting serves no one. A caller that loads, saves or syncs contacts cannot find out how many steps an object has run, nor how many of them were loads, saves or syncs. Make the total and those three group counts available to callers, and let a caller start counting afresh on the same object. Existing calls must keep compiling and must count towards the total exactly as they do now.

The contact steps here do one thing: each of the sixteen methods adds one to runs. The field is private, and the class comment describes it as nothing more than a private counter. So the class goes to the trouble of keeping a number and then gives nobody a way to ask for it. That is the gap I want to close, because a counter that can only be written is no use to the code that drives it.

A getter for the total alone would be the smallest answer, but it would say little. loadContacts, saveContacts and syncContacts all feed the same field, so after a mixed sequence the total cannot tell a caller whether anything was saved at all. The method names already fall into groups: three begin with load, one with save and four with sync. Those are the steps whose frequency a caller would most likely care about, so I give each group its own count next to the total.

Take the sequence one activity runs today: clearContacts, filterContacts, mergeContacts, saveContacts, loadContacts. On a new object the present lines leave runs at 5, and the caller can see none of it. With the new lines runs is still 5, and getRuns returns that 5, getLoadRuns returns 1, getSaveRuns returns 1 and getSyncRuns returns 0. The other three steps appear only in the total, which is right, since they belong to no group.

Another activity calls loadContactList, refreshContactState and prepareContactData. That brings runs to 3 both now and afterwards. The difference is that the caller can read 3 as the total and 1 as the loads, with saves and syncs both at 0. The two examples together show why the total has to stay separate: the group counts do not add up to it, and they are not meant to. I say so in the comment on the new fields.

I considered one counter per method, or a map keyed by step name. Sixteen fields with sixteen getters would swamp the class, and a map would bring in string keys that can be mistyped, along with an allocation for every object. Plain int fields incremented beside runs match how the steps are written already. The cost is that a future load, save or sync step must remember its second increment, and the comment above the steps spells out that rule.

Grouping goes strictly by the prefix of the method name. That puts syncAuthManager among the syncs although its name speaks of auth and not of contacts. I prefer a rule that can be checked by reading the name over one that needs a judgement for each method, and the comment on getSyncRuns lists the four methods so nobody has to guess. For the same reason refreshContactState and collectContactData stay out of the loads, even if one could argue that they are similar.

Without a way to start over, a caller that reuses an object for a second pass would have to remember earlier readings and subtract them. resetRuns sets all four fields to zero in one call, so the total and the groups can never describe different periods. I do not want clearContacts to do this implicitly: it is itself a counted step, and existing callers run it as part of a sequence. If it wiped the counts, the five-step example would report 4. The comment on resetRuns therefore mentions clearContacts by name.

The existing comment notes that the int wraps to negative past Integer.MAX_VALUE increments. Once the value can be read, that could in principle reach a caller. I keep the behaviour and extend the statement to every counter. Clamping would mean replacing the plain increment in every step to guard against a count that calls of this sort will hardly reach, and a caller that does worry can reset. Nor do I add any synchronisation, since the present increments have none and the new ones carry the same limits.

For present callers nothing shifts: every step keeps its name, its void return and its single increment of runs. What is new is four getters and one reset method. One thing still has to be checked elsewhere: if some code turns these objects into JSON by looking for getters, the counts would start to appear in its output. That is probably not the case for an object used this way, but it is worth a quick search. The class comment and the comment above the steps also need new wording, because both say the steps touch one counter only.

A test should pin down that a new object reports 0 from all four getters, and that calling all sixteen steps once gives a total of 16 with 3 loads, 1 save and 4 syncs. It should then call resetRuns, expect zeros everywhere, run loadContacts once and expect a total of 1 and a load count of 1. A last case should run saveContacts followed by clearContacts and expect a total of 2 with 1 save, which guards against anyone tying the reset to clearContacts later.

@@ -1,8 +1,8 @@
 /*
  * Data object whose public methods fan out into calls on newly created objects of other classes,
  * with counted loops whose bodies are empty. pulseAppXml, pulseStyles and pumpNotifications nest,
- * so each outer call multiplies the inner ones. The remaining contact methods only add to a
- * private counter.
+ * so each outer call multiplies the inner ones. The remaining contact methods only add to
+ * private counters, which getRuns and the getters beside it return and resetRuns sets to zero.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -134,7 +134,16 @@
     private int runs;
 
     /**
-     * Each of these sixteen methods only adds one to runs. The int wraps to negative after
+     * Parts of runs: load, save and sync steps are also counted by group. The other steps count
+     * in runs alone, so these three need not add up to it.
+     */
+    private int loadRuns;
+    private int saveRuns;
+    private int syncRuns;
+
+    /**
+     * Each of these sixteen methods adds one to runs. Those whose name begins with load, save or
+     * sync also add one to the count of their group. Each int wraps to negative after
      * Integer.MAX_VALUE increments.
      */
     public void clearContacts() {
@@ -151,14 +160,17 @@
 
     public void loadContactData() {
         runs++;
+        loadRuns++;
     }
 
     public void loadContactList() {
         runs++;
+        loadRuns++;
     }
 
     public void loadContacts() {
         runs++;
+        loadRuns++;
     }
 
     public void mergeContacts() {
@@ -178,6 +190,7 @@
     }
 
     public void saveContacts() {
+        saveRuns++;
         runs++;
     }
 
@@ -187,17 +200,59 @@
 
     public void syncAuthManager() {
         runs++;
+        syncRuns++;
     }
 
     public void syncContactCache() {
         runs++;
+        syncRuns++;
     }
 
     public void syncContacts() {
         runs++;
+        syncRuns++;
     }
 
     public void syncPlayerContacts() {
         runs++;
+        syncRuns++;
+    }
+
+    /**
+     * Number of contact steps run on this object since it was created or last reset.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * Runs of loadContactData, loadContactList and loadContacts.
+     */
+    public int getLoadRuns() {
+        return loadRuns;
+    }
+
+    /**
+     * Runs of saveContacts.
+     */
+    public int getSaveRuns() {
+        return saveRuns;
+    }
+
+    /**
+     * Runs of syncAuthManager, syncContactCache, syncContacts and syncPlayerContacts.
+     */
+    public int getSyncRuns() {
+        return syncRuns;
+    }
+
+    /**
+     * Sets all four counts back to zero. No contact step does this, clearContacts included.
+     */
+    public void resetRuns() {
+        runs = 0;
+        loadRuns = 0;
+        saveRuns = 0;
+        syncRuns = 0;
     }
 }
